Tabs 0 and 1 of the opinion detail screen handle their replies the same way. Each marks its tab as loaded, then shows the "no data" toast when the reply has no rows. That logic is written out twice. It should live in one place so the two tabs cannot drift apart.

In `OnMessageResponse`, the `OPINION_DETAIL1` branch and the `OPINION_DETAIL3` branch open with the same sequence. Each calls `setInited` on its tab view with `true` and then checks `items.size() == 0`. When that check holds, each shows `R.string.error_data_null` through `UIHelper.showToast`. They differ only in the tab index and in control flow. Tab 0 returns early, while tab 1 uses an if/else around `setAdapter`. The comment explaining why marking comes before the empty check sits on tab 0 only, although tab 1 relies on the same ordering.

I want a small private helper that takes the tab index and the parsed rows. It marks that tab's view as inited, shows the toast when there are no rows, and returns whether any rows exist. Tab 0 then returns when the helper reports nothing, and tab 1 sets its adapter only when it reports rows. The ordering comment moves into the helper, so it now covers both tabs. I leave tab 2's `REPLIES` branch alone. An empty reply there shows "暂无" in its section instead of the toast, and its three replies all mark the same view. Folding it in would change visible behaviour.

Behaviour must stay exactly as it is. Take an `OPINION_DETAIL1` reply with zero rows. Today tab 0 is marked inited, the toast appears, and the method returns without touching the text views. With the helper, the tab is still marked first, the toast still appears, the helper returns false, and the branch returns. Now take an `OPINION_DETAIL3` reply with two rows. Today the tab is marked and a `SingleDateAdapter` over `kwmc`/`cysj` is set. With the helper, the tab is marked, it returns true, and the same adapter is set.

Nothing outside the method changes. `setInited` and `hasInited` are probably inherited from `_Activity`, and the page-change listener keeps using `hasInited` unchanged. A test should check two things: an empty reply for tab 0 or tab 1 still marks the tab and toasts exactly once, and a non-empty reply fills the views without a toast.

@@ -100,10 +100,7 @@
 			throws JSONException {
 		List<Map<String, String>> items = XmlParseUtils.getBody(getMap(jo));
 		if (API.OPINION_DETAIL1.equals(url)) {
-			// Marked before the empty check, so an empty result is not fetched again.
-			setInited(tabViews.get(0), true);
-			if (items.size() == 0) {
-				UIHelper.showToast(this, R.string.error_data_null);
+			if (!markInited(0, items)) {
 				return;
 			}
 			Map<String, String> map = items.get(0);
@@ -115,10 +112,7 @@
 			aq.find(R.id.text).text(format2Html(map.get("zwnr")));
 		} else if (API.OPINION_DETAIL3.equals(url)) {
 			// Tab 1's view is the ListView itself, so it is cast directly below.
-			setInited(tabViews.get(1), true);
-			if (items.size() == 0) {
-				UIHelper.showToast(this, R.string.error_data_null);
-			} else {
+			if (markInited(1, items)) {
 				((ListView) tabViews.get(1)).setAdapter(new SingleDateAdapter(this, items, "kwmc", "cysj"));
 			}
 		} else if (REPLIES.contains(url)) {
@@ -138,4 +132,17 @@
 			view.setText(items.size() == 0 ? "暂无" : text.toString().trim());
 		}
 	}
+
+	/**
+	 * Marks the given tab as loaded, before the empty check so an empty result is not fetched
+	 * again, and shows the no-data toast when items has no rows. Returns whether it has rows.
+	 */
+	private boolean markInited(int tab, List<Map<String, String>> items) {
+		setInited(tabViews.get(tab), true);
+		if (items.size() == 0) {
+			UIHelper.showToast(this, R.string.error_data_null);
+			return false;
+		}
+		return true;
+	}
 }
